On the rating note screen, the number of stars sent can differ from what the user picked or sees. The chosen count is held only while the screen object lives, so when Android recreates the screen, for example on rotation, a tapped five silently goes back to the default two. Nothing ties the star row to that default when the screen opens either.

The choice should survive recreation, and the row should always show the count that Send would use, including two full stars on opening before any tap. Tapping stars should behave as it does now.

The screen keeps the user's choice in nbrStars, a string from "1" to "5" that starts as "2". Each of the five star listeners sets all five drawables by hand and then assigns its own position to that field. The row and the field therefore agree only because every listener spells out both halves correctly, and only from the moment a star has been tapped.

The real fault shows when the activity is recreated. onCreate receives savedInstanceState and hands it on to the parent class, but takes nothing out of it for the stars. A new activity object starts with a new field, so the count is "2" again whatever the user tapped before. The row is inflated afresh from the layout as well, so the earlier picture is gone too.

What makes this unpleasant is that it is quiet. The comment field probably gets its text back through the ordinary view state that Android restores, so the user sees the words still in place and has little reason to check the stars. Pressing Send then passes on a rating that was never chosen, and a two where a five was meant is a bad value to store about somebody's experience.

A related gap is there on the very first opening. The field says "2", but no code draws two stars; the row shows whatever the layout declares until a tap happens. The layout may well declare two full stars, which I still have to check, but then the agreement rests on two separate places being kept in step. I want the row to be drawn from the count, so that it holds whatever the layout says.

So I need two things: the count has to be carried over recreation, and there has to be one way of turning a count into a row of stars. The second follows from the first. After restoring a "4" something has to fill four stars without a tap, and today that knowledge exists only inside the click listeners, in five handwritten variants.

I considered restoring the value and then calling performClick on the matching star. That would reuse the present listeners, but it needs a switch from the count to a view, it plays the click sound and sends accessibility events for a tap nobody made, and it leaves the five copies in place. A single method that reads nbrStars and draws the row is smaller and says what it means.

I also considered keeping the count in the model that onCreate obtains. That might survive a rotation, but it would not by itself survive the process being killed in the background, and it would put a detail of this one screen into a class named for the main screen. The saved instance state covers both cases and is the platform's own place for a small piece of interface state like this.

The design is then short. showStars parses nbrStars and walks over the five image views, giving the full icon to those whose index is below the count and the empty icon to the rest. selectStars stores the tapped number as a string and calls showStars. Each listener is reduced to a call to selectStars with its own position. onSaveInstanceState writes the string under a private key, and onCreate reads it back when a bundle is present, then calls showStars in every case.

Take a user who taps the fifth star and rotates the phone. Under the present lines the tap sets nbrStars to "5", the new activity begins at "2", and Send would use "2". Under the new lines "5" goes into the bundle, onCreate reads it back, showStars parses 5, and since indexes 0 to 4 are all below 5 every star is full. Send uses "5".

Now take a tap on the third star after the fifth. Today the third listener fills stars one to three, empties four and five, and stores "3". With the new code selectStars(3) stores String.valueOf(3), which is the same "3", and the loop gives the full icon to indexes 0, 1 and 2 and the empty one to 3 and 4. The result is identical, and a lower choice still clears stars filled earlier because all five are set on each call.

The field stays a string with the same default. The send button reads it as it stands, and the value goes on to the server in that form, so changing the type would gain nothing and touch more than the problem asks for. Parsing is safe here because the field only ever receives "2", a number from one to five turned into text, or one of those values read back from the bundle. If the key is absent from a bundle, getString falls back to the current value, which is the default.

Order inside onCreate matters a little. The restore has to come before the drawing, and the drawing has to come after the binding exists, so I put them at the end, after the listeners are attached. No tap can arrive in between, since it all runs on the main thread within one call. MapActivity and RatingActivity both open this screen with an explicit intent; that path arrives with no saved state, so it starts at two stars as before, now always drawn as two.

I make onSaveInstanceState public, in line with the public onCreate in this class; widening the access is always allowed for an override. It calls the parent first so that the framework's own view state is still written. The array in showStars is typed as ImageView, which needs an import; the star views already take setImageDrawable, so they are almost certainly image views. The class comment describes each listener doing the filling itself, so it has to be reworded.

A test should pin the agreement between picture and count, not just the field. With an activity scenario I would open the screen and expect two full stars and "2", tap each star in turn and check the row and the value, tap five then three to see the last two emptied, and finally tap five, recreate the activity, and expect five full stars and "5". Recreating without any tap should still give two. The recreation after a tap is the case that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one to five stars and write a comment, then updates the rating created by
- * RatingActivity. The chosen count lives in nbrStars, which the star listeners write and the send
- * button reads. Each star listener fills the stars up to and including itself, empties the rest,
- * and stores its position. Send reads the "ratingId" extra, builds a RatingDTO with the star count
+ * RatingActivity. The chosen count lives in nbrStars, which the star listeners write through
+ * selectStars and the send button reads. The star row is always drawn from that count by
+ * showStars: on opening, after each tap, and after the screen is recreated, when the count comes
+ * back from the saved instance state.
+ * Send reads the "ratingId" extra, builds a RatingDTO with the star count
  * as a string and the comment text, and PUTs it through UserManager.putRatings. The screen then
  * finishes when that call completes.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,9 @@
 import com.android.widy.utils.view.ViewUtils;
 
 public class RatingNoteActivity extends AppBaseModelActivity<MainModelImpl> {
+
+    /** Key of the chosen star count in the saved instance state. */
+    private static final String STATE_NBR_STARS = "nbrStars";
 
     ActivityRatingNoteBinding binding;
     /**
@@ -43,6 +49,23 @@
          =========================*/
         ViewUtils.fixPaddingAndroid15(getWindow(), findViewById(android.R.id.content));
         onClick();
+
+        // A recreated screen starts with a fresh field, so the earlier choice is put back first.
+        // The row is then drawn from the count, so it shows what Send would use before any tap.
+        if (savedInstanceState != null) {
+            nbrStars = savedInstanceState.getString(STATE_NBR_STARS, nbrStars);
+        }
+        showStars();
+    }
+
+    /**
+     * Keeps the chosen count while the screen is recreated, for example on rotation, since the
+     * field alone does not survive that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NBR_STARS, nbrStars);
     }
 
     private void onClick() {
@@ -70,12 +93,7 @@
         binding.stars5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.stars1.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_stars));
-                binding.stars2.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_stars));
-                binding.stars3.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_stars));
-                binding.stars4.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_stars));
-                binding.stars5.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_stars));
-                nbrStars = "5";
+                selectStars(5);
             }
         });
 
@@ -84,12 +102,7 @@
         binding.stars4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.stars1.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_stars));
-                binding.stars2.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_stars));
-                binding.stars3.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_stars));
-                binding.stars4.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_stars));
-                binding.stars5.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_stars));
-                nbrStars = "4";
+                selectStars(4);
             }
         });
 
@@ -97,12 +110,7 @@
         binding.stars3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.stars1.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_stars));
-                binding.stars2.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_stars));
-                binding.stars3.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_stars));
-                binding.stars4.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_stars));
-                binding.stars5.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_stars));
-                nbrStars = "3";
+                selectStars(3);
             }
         });
 
@@ -110,12 +118,7 @@
         binding.stars2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.stars1.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_stars));
-                binding.stars2.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_stars));
-                binding.stars3.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_stars));
-                binding.stars4.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_stars));
-                binding.stars5.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_stars));
-                nbrStars = "2";
+                selectStars(2);
             }
         });
 
@@ -123,15 +126,33 @@
         binding.stars1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.stars1.setImageDrawable(getResources().getDrawable(R.drawable.ic_full_stars));
-                binding.stars2.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_stars));
-                binding.stars3.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_stars));
-                binding.stars4.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_stars));
-                binding.stars5.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_stars));
-                nbrStars = "1";
+                selectStars(1);
             }
         });
     }
 
+    /**
+     * Makes the given number of stars, from 1 to 5, the current choice and redraws the row.
+     */
+    private void selectStars(int count) {
+        nbrStars = String.valueOf(count);
+        showStars();
+    }
+
+    /**
+     * Draws the row from nbrStars: the stars up to and including the count are full, the others
+     * empty. All five are set every time, so a lower choice also empties stars filled earlier.
+     */
+    private void showStars() {
+        int count = Integer.parseInt(nbrStars);
+        ImageView[] stars = {
+                binding.stars1, binding.stars2, binding.stars3, binding.stars4, binding.stars5
+        };
+        for (int i = 0; i < stars.length; i++) {
+            int icon = i < count ? R.drawable.ic_full_stars : R.drawable.ic_empty_stars;
+            stars[i].setImageDrawable(getResources().getDrawable(icon));
+        }
+    }
+
 
 }
